When someone taps send on the contact form with a field left empty or filled only with spaces, the screen shows one generic toast and nothing else. The user is not told which of the three fields (name, subject, message) is the problem. On a small screen, with a long message box, that means guessing. The form should point at every blank field and put the cursor in the first one, so the user can fix it straight away. Filled forms should still open the mail chooser exactly as they do now.

Today `sendContactAction` looks up the three `EditText`s and runs one long condition. For each field it checks that `getText().toString()` is not null and that its trimmed value is not `""`. If all six clauses hold, it builds the `ACTION_SEND` intent with the fixed recipient, the subject made from `app`, `app_name` and `contact_us`, and the labelled body. Then it starts the chooser titled from `choose_email`. If any clause fails, it shows `empty_field` as a long toast and does nothing else.

The weakness is that the condition collapses three separate facts into one boolean. The else branch has no way to know which field failed, so it cannot say. The user sees the same message whether one field or all three are blank. The cursor stays wherever it was, which may be a field that is already filled. The null checks add nothing either: `toString()` on an `Editable` never returns null. They only make the condition harder to read.

What I want is to check each field on its own and keep the three results. Each blank field gets an error marker through `EditText.setError`, and focus moves to the first blank field. That method is already on the class the file imports, so nothing new has to come in. The toast stays, so the existing feedback does not disappear. It just gains a visible anchor on the form.

I will put the per-field work in one small private helper, `markIfBlank`. It reads the text, trims it, and compares to `""` as the current code does. For a blank field it sets the error to `getString(R.string.empty_field)` and returns true. For a filled field it calls `setError(null)` and returns false. Clearing matters because `sendContactAction` runs each time send is tapped. Suppose the user fills the name after a failed attempt but leaves the message empty. The name's marker from the previous tap must go away, not linger next to a valid value. Reusing `empty_field` keeps the wording the same as the toast. It also avoids a new string resource that would need translating in every locale the app ships.

The three helper calls must all run before anything is decided. That is why I store them in three booleans first rather than chaining them with `&&`. With short-circuiting, a blank name would stop the subject and message from being checked and marked. The user would then fix fields one tap at a time. The send condition becomes `!nameBlank && !subjectBlank && !messageBlank`. That accepts exactly the inputs the old condition accepted, because the only real test in the old code was the trimmed-equals-empty check on each field. The order of checks changes from subject, name, message to name, subject, message. That is harmless, since the old checks had no side effects.

For focus, the else branch picks the first blank field in name, subject, message order. This matches the order the fields are looked up in the method and is probably their order on the layout. It calls `requestFocus()` on that field. The final `else` in that chain can safely take `messageET`. We only reach the else branch when at least one flag is true, so if neither name nor subject is blank, the message must be.

I considered two alternatives. One is attaching `TextWatcher`s in `initContent` to clear errors as the user types. Android's `TextView` already drops the error when a key event changes the text, and re-validation on every send resets the rest. Listeners would add code for no visible gain, and `initContent` can keep doing only typefaces, as its comment says. The other is keeping the single condition and re-checking each field in the else branch. That would duplicate the trim logic in two places that could drift apart.

Two examples. First, name "Ali", subject "  " and message "". Today the condition fails on the subject clause, the toast appears, and nothing on the form changes. With the new code, `nameBlank` is false and the name's error is cleared. The subject and message both get the `empty_field` error, focus goes to the subject field, and the toast still appears. Second, name "a", subject "b" and message "c". Today the chooser opens with a body of the `name` label, " a", a newline, the `subject` label, " b", a newline, and "c". With the new code, all three flags are false, any leftover markers are cleared, and the same intent with the same untrimmed body is started.

The comments need to match. The comment above the check says spaces-only input shows the toast and no mail is composed. It stays true but should also mention that the field is marked. The header comment describes what happens when all three fields are non-blank, and should say what happens otherwise. The comment on the body being untrimmed stays accurate, because the extras are built from `getText()` exactly as before.

A test on this screen, probably Robolectric or instrumented, should pin down several things. A spaces-only subject with a filled name and message gives the subject a non-null `getError()`, leaves the other two with null errors, and gives the subject focus. It starts no activity. With all fields blank, all three carry errors and the name has focus. After one failed attempt and then a full fill, every error is null and the next started intent is the chooser wrapping `ACTION_SEND` with type `message/rfc822`. Nothing about the intent changes, so the screens that launch this activity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Contact screen: a name, subject and message form that, when all three are non-blank, opens a
- * mail-app chooser with a prefilled message to a fixed address. Other buttons open a website and
+ * mail-app chooser with a prefilled message to a fixed address. Otherwise every blank field is
+ * marked with an error and the first one takes focus. Other buttons open a website and
  * social pages through ACTION_VIEW and share the app link. Fonts are applied in onCreate. Layout
  * scaling and the shared progress dialog setup wait for the first window-focus change and run
  * once.
@@ -98,11 +99,13 @@
 
 
         // trim() makes a field holding only spaces count as empty, so "  " shows the empty_field
-        // toast and no mail is composed.
-        if (subjectET.getText().toString() != null && !subjectET.getText().toString().trim().equals("")
-                && nameET.getText().toString() != null && !nameET.getText().toString().trim().equals("")
-                && messageET.getText().toString() != null && !messageET.getText().toString().trim().equals("")
-                ) {
+        // toast, marks that field and no mail is composed. All three are checked so every blank
+        // field gets marked, not just the first one.
+        boolean nameBlank = markIfBlank(nameET);
+        boolean subjectBlank = markIfBlank(subjectET);
+        boolean messageBlank = markIfBlank(messageET);
+
+        if (!nameBlank && !subjectBlank && !messageBlank) {
 
             Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
@@ -115,9 +118,31 @@
             // The chooser title comes from choose_email, as in the lecture screen's email share.
             startActivity(Intent.createChooser(email, getString(R.string.choose_email)));
         } else {
+            // Put the cursor in the first blank field, in name, subject, message order.
+            if (nameBlank) {
+                nameET.requestFocus();
+            } else if (subjectBlank) {
+                subjectET.requestFocus();
+            } else {
+                messageET.requestFocus();
+            }
             Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns true when the field is empty or holds only whitespace. A blank field gets the
+     * empty_field text as its error; a filled one has any error from an earlier attempt cleared.
+     */
+    private boolean markIfBlank(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().equals("")) {
+            field.setError(getString(R.string.empty_field));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     // ############# traditional methods ####################
